Presenters can put model values into form inputs through PresenterUtil, but they cannot simply empty an input. Passing a plain null for a single-line text input does not compile, because several overloads fit it. A search field for any type other than companies and depreciation groups cannot be emptied here at all, so a presenter has to remember to reset both its text and its selection. We want a direct way to empty each kind of input, and several single-line inputs in one go, with the same result a missing value gives today. Existing calls must behave as they do now.

Today the only entry point is setField, and emptying an input is a side effect of giving it a missing value. The text-area, Integer and BigDecimal overloads test for null and set the text to "", the String one does the same when StringUtils.empty says so, and the two search-field ones also set the selected object to null. That works when a typed getter result arrives and happens to be null. It does not help a presenter that wants an empty form and has no value at all.

The cause for single-line inputs is overload resolution. HorizontalTextInput is paired with Integer, BigDecimal and String, and none of those three is a subtype of another. A call such as setField(nvInput, null) is therefore ambiguous and the compiler rejects it. The way round is a cast like (BigDecimal) null, which names a type that has nothing to do with the intent and reads as if it mattered. The callers I know of, such as the depreciation group edit presenter, pass getter results, so they never meet this; a form opened for a new record probably would.

Search fields have a different gap. The overloads are bound to CompanyDto and DepreciationGroupDto, so a field for any other DTO has no way through this class. Its presenter has to call setText("") and setSelectedObject(null) itself, and forgetting the second leaves a selected object behind an empty-looking field. That is the mismatch the header comment says these overloads exist to prevent.

I add a clearField for each of the three input kinds. The search-field version takes HorizontalTextFieldSearchDtoButton<?>, because clearing never needs to know the DTO type: null is the one value that can be passed to setSelectedObject through an unbounded wildcard. It also avoids declaring a type parameter of my own, whose bound would have to match whatever the widget declares. A generic setField with a function for the display text would be the other obvious direction, but it solves showing more types, not emptying, and it would depend on that bound.

The setField overloads then call clearField in their empty branches. I could leave their bodies alone and only add the new methods, but the blank state would then be written in two sets of places and could drift apart. With the delegation, what a missing value gives and what an explicit clear gives are the same by construction. The conditions in front stay exactly as they are, including the difference between the null test for text areas and the StringUtils.empty test for single-line strings.

For forms with a row of single-line inputs I also add clearFields, which takes any number of HorizontalTextInput and clears each in turn. I keep it to that one kind on purpose. Mixing kinds in one call would need a common supertype, and inside such a loop the overload is chosen by the declared element type, so a search field could lose its text and keep its selection. Whether the widgets are related by inheritance still has to be checked; if a search field were also a HorizontalTextInput, it should go through clearField on its own.

Two inputs show the effect. With setField(nvInput, (BigDecimal) null) the present code sets the text to "", and the new code reaches the same setText("") through clearField; clearField(nvInput) now gives that result without the cast. With a company field and a null company, the present code sets "" and then a null selection, and the new path does both in the same order, which matters if a widget reacts to text changes. A BigDecimal of 12.50 never enters the empty branch, so it is still formatted with its scale of 2.

Edge cases are few. clearFields with no arguments does nothing. Clearing an already blank input just sets the same state again. Adding methods under new names cannot disturb resolution of existing setField calls, which would have been a risk had I added another setField overload. The header comment needs a few more lines, since it describes only copying values and would otherwise leave out half of what the class offers.

A test should pin that clearing a search field resets text and selection together, ideally for a DTO type without its own setField overload, since that case is new. It should also fill an input, pass a typed null to each setField overload and expect blank text, so the delegation is covered. For clearFields, two filled inputs that both end up empty are enough. That a bare null stays ambiguous needs no test, only the comment that points readers to the right method.

@@ -2,6 +2,9 @@
  * Copies model values into form inputs and turns a missing value into empty text, so stale content
  * in the input is cleared. Each overload picks the display text for its type. The two search-field
  * overloads also set or clear the selected object together with the text, keeping the two in step.
+ *
+ * Inputs can also be emptied without a value at hand. The clearField methods define what blank means
+ * for each kind of input, and setField falls back on them when the value is missing.
  */
 package solutions.lunalabs.blagajna.base.util;
 
@@ -17,9 +20,40 @@
 
 public class PresenterUtil {
 
+    public static void clearField(HorizontalTextAreaDtoInput textField) {
+        textField.setText("");
+    }
+
+    /**
+     * Empties the input whatever type of value it shows. A bare null passed to setField does not
+     * compile here, as it fits the Integer, BigDecimal and String overloads alike.
+     */
+    public static void clearField(HorizontalTextInput textField) {
+        textField.setText("");
+    }
+
+    /**
+     * Drops the selected object together with the text, so a selection never outlives the text shown
+     * for it. Works for any DTO type, including those that have no setField overload.
+     */
+    public static void clearField(HorizontalTextFieldSearchDtoButton<?> field) {
+        field.setText("");
+        field.setSelectedObject(null);
+    }
+
+    /**
+     * Empties several single-line inputs at once. Search fields go through clearField, which also
+     * resets their selection.
+     */
+    public static void clearFields(HorizontalTextInput... textFields) {
+        for (HorizontalTextInput textField : textFields) {
+            clearField(textField);
+        }
+    }
+
     public static void setField(HorizontalTextAreaDtoInput textField, String value) {
         if (value == null) {
-            textField.setText("");
+            clearField(textField);
         } else {
             textField.setText(value);
         }
@@ -27,7 +61,7 @@
 
     public static void setField(HorizontalTextInput textField, Integer value) {
         if (value == null) {
-            textField.setText("");
+            clearField(textField);
         } else {
             textField.setText(value.toString());
         }
@@ -39,7 +73,7 @@
      */
     public static void setField(HorizontalTextInput textField, BigDecimal value) {
         if (value == null) {
-            textField.setText("");
+            clearField(textField);
         } else {
             // Formats with the value's scale as the decimal count.
             textField.setText(DecimalUtil.formatBigDecimal(value, value.scale()));
@@ -52,7 +86,7 @@
      */
     public static void setField(HorizontalTextInput textField, String value) {
         if (StringUtils.empty(value)) {
-            textField.setText("");
+            clearField(textField);
         } else {
             textField.setText(value);
         }
@@ -64,8 +98,7 @@
     public static void setField(HorizontalTextFieldSearchDtoButton<CompanyDto> field,
                                 CompanyDto company) {
         if (company == null) {
-            field.setText("");
-            field.setSelectedObject(null);
+            clearField(field);
         } else {
             field.setText(company.getFirstName());
             field.setSelectedObject(company);
@@ -75,8 +108,7 @@
     public static void setField(HorizontalTextFieldSearchDtoButton<DepreciationGroupDto> field,
                                 DepreciationGroupDto depreciationGroup) {
         if (depreciationGroup == null) {
-            field.setText("");
-            field.setSelectedObject(null);
+            clearField(field);
         } else {
             field.setText(depreciationGroup.getTitle());
             field.setSelectedObject(depreciationGroup);
